A user profile cannot say whether it holds everything a finished sign-up needs. Screens that decide whether to prompt for more details each have to inspect the names, email, date of birth and every address part themselves. Blank strings are easy to treat as present. The profile also carries recovery contact values and a sign-up flag that nothing can read back.

The profile and its address should report which required details are missing, in a stable order, and say whether they are complete. The recovery values and the sign-up flag should be readable. Nothing about parceling, equality or construction may change.

The profile stores nine values and can be built, copied, compared and sent through a parcel. It has getters for the names, the email, the date of birth, the address and the marketing flag. It cannot answer the one question its sign-up flow keeps asking: is anything still missing? The constructor checks only that firstName, lastName and email are non-null and stores everything else as given. An empty string therefore passes. The no-argument constructor builds exactly that case: mask 511 gives empty names and email, a null date of birth, a null address, null recovery values and false for both flags.

The gap is more than cosmetic. Callers build profiles with empty strings as defaults, and the response mapper fills date of birth and address from the server, either of which may be null. Every screen that wants to know whether to send the user back into a form has to repeat the same null and emptiness checks, and each copy can drift from the others. Also, recoveryPhoneNumber, recoveryCountryCode and isSignUpCompleted have no getters at all. The parcel carries them and equality compares them, but no caller can read them.

I want a single answer that lives beside the data. The profile should list the missing details in a fixed order and expose a yes/no form of the same check. The address should do the same for its own parts, because the profile's answer for a present address is exactly the address's answer. Returning a list rather than a single boolean matters. A form needs to know which inputs to highlight, not only that something is wrong.

The reported items need names that callers can switch on. Plain strings would invite typos, and bit flags like the ones the default constructor uses would be opaque to anyone reading a screen. A small nested enum fits the file's style of nesting its companion types, as Address already is. Its constants are declared in the same order the check reports them, so the enum's ordinal order and the list order agree. That order is the names, email, date of birth, then the address parts in their declaration order (line, country, city, state, zipCode), and then the recovery phone number and country code.

I define "missing" as null or empty after trim(). Using trim() rather than a newer blank test keeps this within what older Android runtimes offer. It means a name of three spaces counts as missing, and so does the empty string the default constructor supplies. I do not check the format of the email or the zip code. The task is about presence, and a format rule would bake in assumptions about countries that the address's own country field says may vary.

In the address, optionalLine and contactPhoneNumber are optional by their nature, so they are never reported. The other five are required. When the profile's address reference is null, all five required parts are reported, in the same order the address itself would use. So a null address and an address whose parts are all empty give the same list, and a form does not have to tell the two apart.

The recovery contact needs a rule of its own. It is optional: the mapper passes null for both values, and that must not make a profile incomplete. But a phone number without a country code, or a code without a number, cannot be used. So the check reports only the missing half, and only when the other half is present. Because the two cases exclude each other, at most one recovery entry ever appears.

The stored isSignUpCompleted flag stays exactly what it is: the value given at construction or read from the parcel. I do not derive it from the new check and do not feed it in. A profile the server marks complete may still lack a detail, and a caller may want to compare the two. That is also why the flag gets a getter now, alongside the two recovery getters. For the flag I name the getter isSignUpCompleted(), which Kotlin callers will see as the property of the same name. The private field of that name does not clash with a method in Java.

The lists are built fresh on each call and wrapped as unmodifiable. A caller then cannot change them and cannot disturb a later call. The profile's check adds the address's list into its own working list before wrapping it, so that wrapping the inner list does no harm. The blank test is a private static helper on the outer class. Address is a static nested class, so it can call the helper directly, and the rule stays in one place.

None of this touches writeToParcel, the CREATOR, equals, hashCode, toString, copy or any constructor's behaviour. The parcel layout, which saved state and other components depend on, is unchanged. The new methods only read fields. Existing callers keep compiling and getting the same values. The Kotlin repository still calls the no-argument constructor and the Address constructor, and the mapper still calls the masked constructor with mask 352.

Two examples show the result. Take the default profile from the no-argument constructor. Today nothing on it reports its state. With the check, getMissingFields returns FIRST_NAME, LAST_NAME, EMAIL, DATE_OF_BIRTH, ADDRESS_LINE, COUNTRY, CITY, STATE and ZIP_CODE, nine entries. No recovery entry appears, because both recovery values are null, and isComplete is false. Now take a profile with real names, an email and a date of birth. Its address has every required part filled except a zipCode of two spaces, and its recoveryPhoneNumber is set while recoveryCountryCode is null. That profile reports ZIP_CODE followed by RECOVERY_COUNTRY_CODE.

Comments need care. The file header gets a sentence on the new check. The constructor's note about null checks gets a reminder that empty strings still pass construction and surface through the check. The default constructor's comment says what such a profile reports. The Address class comment names its required parts, and the isSignUpCompleted field gets a note that it is stored, not derived. The existing statements that the address parts are "nullable and unchecked" stay true, because construction still checks nothing.

A test should pin down a few things. The exact list for the default profile. That a null address and an all-empty address report the same five entries in the same order. That whitespace-only values count as missing. That each half-filled recovery pairing reports exactly the other half, while both null and both set report nothing. That the returned lists reject modification. A parcel round trip should also still give an equal profile, to confirm the layout stayed put.

@@ -6,6 +6,9 @@
  * on the 0/1 presence flags used for the nullable Long and Address. Address writes and reads its
  * own strings inline in the same parcel. copy builds a new instance, and copyWithDefaults$default
  * uses a bit mask to choose, for each field, between a supplied value and the current one.
+ * getMissingFields reports, in a fixed order, which details a finished sign-up needs but the
+ * profile lacks; a value that is null or empty after trimming counts as missing, so the empty
+ * strings that construction accepts are still reported.
  */
 package app.user;
 
@@ -14,6 +17,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserProfile implements Parcelable {
    private final String firstName;
@@ -34,6 +41,9 @@
    private final String recoveryPhoneNumber;
    private final String recoveryCountryCode;
    private final boolean receiveMarketingEmail;
+   /**
+    * The stored sign-up state. It is kept as given and is not derived from getMissingFields.
+    */
    private final boolean isSignUpCompleted;
    /**
     * Rebuilds instances from a parcel, and must read in exactly the order that writeToParcel
@@ -56,7 +66,8 @@
    });
 
    /**
-    * Only the first three parameters are null-checked; everything else is stored as given.
+    * Only the first three parameters are null-checked; everything else is stored as given. Empty
+    * strings pass construction and are reported by getMissingFields instead.
     */
    public UserProfile(String firstName, String lastName, String email, Long dateOfBirth, UserProfile.Address address, String recoveryPhoneNumber, String recoveryCountryCode, boolean receiveMarketingEmail, boolean isSignUpCompleted) {
       Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -102,6 +113,18 @@
 
    public final boolean getReceiveMarketingEmail() {
       return this.receiveMarketingEmail;
+   }
+
+   public final String getRecoveryPhoneNumber() {
+      return this.recoveryPhoneNumber;
+   }
+
+   public final String getRecoveryCountryCode() {
+      return this.recoveryCountryCode;
+   }
+
+   public final boolean isSignUpCompleted() {
+      return this.isSignUpCompleted;
    }
 
    public boolean equals(Object other) {
@@ -183,6 +206,68 @@
    }
 
    /**
+    * Lists the details that a finished sign-up needs but this profile lacks, in the declaration
+    * order of Field: the names, email, date of birth, the required address parts and then the
+    * recovery contact. A null address reports every required address part as missing. The
+    * recovery contact itself is optional, but a phone number without a country code, or a
+    * country code without a phone number, reports the missing half. The returned list cannot be
+    * modified and is empty for a complete profile.
+    */
+   public final List<UserProfile.Field> getMissingFields() {
+      List<UserProfile.Field> missing = new ArrayList<UserProfile.Field>();
+      if (isBlank(this.firstName)) {
+         missing.add(UserProfile.Field.FIRST_NAME);
+      }
+
+      if (isBlank(this.lastName)) {
+         missing.add(UserProfile.Field.LAST_NAME);
+      }
+
+      if (isBlank(this.email)) {
+         missing.add(UserProfile.Field.EMAIL);
+      }
+
+      if (this.dateOfBirth == null) {
+         missing.add(UserProfile.Field.DATE_OF_BIRTH);
+      }
+
+      if (this.address == null) {
+         // Same entries, in the same order, as an Address whose required parts are all empty.
+         missing.add(UserProfile.Field.ADDRESS_LINE);
+         missing.add(UserProfile.Field.COUNTRY);
+         missing.add(UserProfile.Field.CITY);
+         missing.add(UserProfile.Field.STATE);
+         missing.add(UserProfile.Field.ZIP_CODE);
+      } else {
+         missing.addAll(this.address.getMissingFields());
+      }
+
+      boolean hasRecoveryPhone = !isBlank(this.recoveryPhoneNumber);
+      boolean hasRecoveryCountryCode = !isBlank(this.recoveryCountryCode);
+      if (hasRecoveryPhone && !hasRecoveryCountryCode) {
+         missing.add(UserProfile.Field.RECOVERY_COUNTRY_CODE);
+      } else if (!hasRecoveryPhone && hasRecoveryCountryCode) {
+         missing.add(UserProfile.Field.RECOVERY_PHONE_NUMBER);
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when getMissingFields reports nothing. This does not read or change isSignUpCompleted.
+    */
+   public final boolean isComplete() {
+      return this.getMissingFields().isEmpty();
+   }
+
+   /**
+    * A value counts as missing when it is null or empty after trimming.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
     * 0 means the parcel content holds no file descriptors.
     */
    public int describeContents() {
@@ -225,12 +310,31 @@
    public UserProfile() {
       // Mask 511 covers all nine bits (1 through 256), so every argument takes its default: empty
       // strings for the names and email, null for the optional values and false for both flags.
+      // Such a profile reports every field except the two recovery ones as missing.
       this((String)null, (String)null, (String)null, (Long)null, (UserProfile.Address)null, (String)null, (String)null, false, false, 511, (DefaultConstructorMarker)null);
    }
 
    /**
+    * The details that getMissingFields can report, declared in the order it reports them.
+    */
+   public static enum Field {
+      FIRST_NAME,
+      LAST_NAME,
+      EMAIL,
+      DATE_OF_BIRTH,
+      ADDRESS_LINE,
+      COUNTRY,
+      CITY,
+      STATE,
+      ZIP_CODE,
+      RECOVERY_PHONE_NUMBER,
+      RECOVERY_COUNTRY_CODE;
+   }
+
+   /**
     * Address parts of a profile, all seven nullable and unchecked, parceled as seven plain strings
-    * in declaration order.
+    * in declaration order. line, country, city, state and zipCode are the parts a complete
+    * address needs; optionalLine and contactPhoneNumber may stay empty.
     */
    public static final class Address implements Parcelable {
       private final String line;
@@ -333,6 +437,40 @@
          return "Address(line=" + this.line + ", optionalLine=" + this.optionalLine + ", country=" + this.country + ", city=" + this.city + ", state=" + this.state + ", zipCode=" + this.zipCode + ", contactPhoneNumber=" + this.contactPhoneNumber + ")";
       }
 
+      /**
+       * Lists the required parts this address lacks, in declaration order: line, country, city,
+       * state and zipCode. optionalLine and contactPhoneNumber are never reported. A part that is
+       * null or empty after trimming counts as missing. The returned list cannot be modified.
+       */
+      public final List<UserProfile.Field> getMissingFields() {
+         List<UserProfile.Field> missing = new ArrayList<UserProfile.Field>();
+         if (isBlank(this.line)) {
+            missing.add(UserProfile.Field.ADDRESS_LINE);
+         }
+
+         if (isBlank(this.country)) {
+            missing.add(UserProfile.Field.COUNTRY);
+         }
+
+         if (isBlank(this.city)) {
+            missing.add(UserProfile.Field.CITY);
+         }
+
+         if (isBlank(this.state)) {
+            missing.add(UserProfile.Field.STATE);
+         }
+
+         if (isBlank(this.zipCode)) {
+            missing.add(UserProfile.Field.ZIP_CODE);
+         }
+
+         return Collections.unmodifiableList(missing);
+      }
+
+      public final boolean isComplete() {
+         return this.getMissingFields().isEmpty();
+      }
+
       public int describeContents() {
          return 0;
       }
